Replying from a chat notification is fragile. Once the receiver hands the reply to ChatManager, it returns right away, so the system sees the broadcast as finished and may kill the process before the send completes. The notification is then not cleared and the chat is not marked read. The context, notification id and wave id also sit in shared instance fields, so a second reply on the same instance can change what the first reply clears. Each reply should keep its own values, and the broadcast should stay alive until the reply is handled.

The receiver handles the reply action in onReceive. It pulls the notification id, chat id and wave id from the intent and reads the typed text from the RemoteInput bundle. When there is a connection it calls chatManager.sendReply with a single Continuation held in the replyCallback field. That continuation reads three instance fields, context, notificationId and waveId, which onReceive sets before sending. The class header says so directly: the fields must be set before sendReply runs because the callback reads them later.

There are two problems here, and they share one cause. The reply's state lives on the receiver object, and nothing ties the callback's lifetime to the broadcast. The first problem is lifetime. A broadcast counts as handled as soon as onReceive returns. sendReply returns a Task that finishes on its own schedule, so onReceive returns while the network call is still in flight. After that nothing on the platform side keeps the process as important as it was during the broadcast. If the process is reclaimed in that window, the continuation never runs. The system dialogs are not closed, the stored chat notification for the wave stays, the chat is not marked read, and cancelNotification and cancelAllNotifications are never reached.

The second problem is shared state. If the same instance ever handles a second reply before the first continuation fires, onReceive overwrites context, notificationId and waveId. Suppose the first reply comes with wave_id "A" and notification_id 5, and the second comes with wave_id "B" and notification_id 7. When the first send completes, the present callback removes the chat notification for "B" and marks "B" read. It cancels notification 7 and leaves "A" and notification 5 alone. Under the new code the first callback holds "A" and 5 and acts on them, and the second holds "B" and 7.

BroadcastReceiver has a built-in tool for the lifetime problem: goAsync returns a PendingResult that keeps the broadcast active until finish is called. So in the connected branch, and only there, I call goAsync right before sendReply. The callback gets the PendingResult and finishes it once the result is handled. The offline branch and the missing-data branch finish their work synchronously inside onReceive, so they keep the normal return-to-finish behaviour and need no change. goAsync has been available since API level 11, and this project is probably well above that since it already builds against the v4 support RemoteInput, but that is worth confirming against the minimum SDK.

For the state problem I turn the anonymous field into a private static nested class that implements Continuation<Void, Void>. It takes the context, notification id, wave id and PendingResult in its constructor and keeps them in final fields. A new instance is built for each send, so nothing another broadcast does can reach it. I considered a factory method that returns an anonymous Continuation closing over final parameters. That works too, but it would mean wrapping the whole existing body in try/finally and re-indenting every line of it. With a named class, the existing body moves into a private handleResult method at the same indentation and stays as it is. then only wraps it: call handleResult in try, call pendingResult.finish in finally, return null as before. Making the class static also means it cannot reach the outer receiver's fields by accident.

The finally matters. AlertUtils, ChatService or AppStorage can throw from inside the body. Without finally, an exception there would leave the PendingResult unfinished, and the broadcast would hang until the system's timeout. With finally, the exception still reaches Bolts as before and faults the continuation task as it would today, and the broadcast is still released. handleResult declares throws Exception, the same as then does, so whatever the current body may throw still compiles.

A related case is sendReply throwing synchronously before it ever registers the continuation. That could be a RuntimeException from ChatManager's own argument checks, which probably exist in some form. Then nobody would call finish. I wrap the sendReply call in a try that catches RuntimeException, finishes the PendingResult and rethrows. That keeps today's crash behaviour, since the exception still escapes onReceive, but does not leak the async result. There is a narrow theoretical case where the continuation runs synchronously inside sendReply and sendReply throws afterwards, which would call finish twice. Given how Bolts continuations are normally attached, I think that is unlikely, and I leave it as is rather than add a flag for it.

With the fields gone, onReceive needs local variables. notificationId becomes an int local, waveId a String local, and chatManager a local ChatManager taken from ServiceLocator as before. The chatManager field was private and is only used inside onReceive, so nothing else depends on it. The this.context assignment goes away. The intent extra names, the -1 default for notification_id, the action string and the error reporting text all stay as they are. The context passed to ReplyCallback is the one onReceive received, which is the same object the field used to hold, so what the callback can do with it does not change.

The header comment at the top is now wrong where it says onReceive stores values in fields that replyCallback reads later. I rewrite that sentence to say that each broadcast gets its own callback holding its own values, and that the receiver stays alive through goAsync until that callback has run. The javadoc that described replyCallback moves onto the nested class and gains a line about finishing the pending result. The rest of the header, covering the offline path and the error path, is still accurate and stays.

Two example inputs show the difference. With wave_id "A", notification_id 5, a chat id and reply text "ok", online, the present code calls sendReply and returns at once. If the process survives, the callback later removes "A"'s notification, marks "A" read and cancels 5. With the new code the same happens, but the broadcast stays open until after cancelNotification(5) and the possible cancelAllNotifications, and only then is it finished. With the same intent but no connection, both versions only send ACTION_CLOSE_SYSTEM_DIALOGS and return, and goAsync is never called.

A test should pin down a few things. With a faulted task, ReplyCallback shows the error and still calls finish on the PendingResult. With a successful task it calls removeChatNotification and setChatRead with its own wave id even after another ReplyCallback has been built with a different one. If handleResult throws, finish is still called and then rethrows. If sendReply throws, finish is called once and the exception escapes onReceive. The offline path and the missing chat id path should never call goAsync.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply action from a chat notification. It reads the typed text from the RemoteInput
  * results and sends it through ChatManager when online. When the send finishes, it closes system
- * dialogs, shows an error or marks the chat read, and clears notifications. onReceive stores the
- * context, notification id and wave id in fields that replyCallback reads later, so they must be
- * set before sendReply runs. Without a connection it only closes dialogs. A missing chat id or
- * reply text shows an error and is reported.
+ * dialogs, shows an error or marks the chat read, and clears notifications. Each broadcast gets its
+ * own callback holding the context, notification id and wave id it was received with, and the
+ * receiver stays alive through goAsync until that callback has run. Without a connection it only
+ * closes dialogs. A missing chat id or reply text shows an error and is reported.
  */
 package com.obvovo.receiver;
 
@@ -29,19 +29,41 @@
 public class MessageReplyReceiver extends BroadcastReceiver {
 
     private static final String logTag = MessageReplyReceiver.class.getSimpleName();
-    private Context context;
-
-    private int notificationId;
-    private String waveId;
-    private ChatManager chatManager;
 
     /**
-     * Runs once sendReply's task ends. A failed send shows the backend error message. A successful
-     * one removes the stored chat notification for waveId and marks that chat read in AppStorage.
+     * Callback for one reply, built per broadcast. It holds the context, notification id and wave
+     * id that broadcast was received with, so a later reply cannot change what an earlier one
+     * clears or marks read. It runs once sendReply's task ends: a failed send shows the backend
+     * error message, a successful one removes the stored chat notification for waveId and marks
+     * that chat read in AppStorage. The pending result is finished afterwards in every case.
      */
-    private Continuation<Void, Void> replyCallback = new Continuation<Void, Void>() {
+    private static class ReplyCallback implements Continuation<Void, Void> {
+
+        private final Context context;
+        private final int notificationId;
+        private final String waveId;
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        ReplyCallback(Context context, int notificationId, String waveId,
+                      BroadcastReceiver.PendingResult pendingResult) {
+            this.context = context;
+            this.notificationId = notificationId;
+            this.waveId = waveId;
+            this.pendingResult = pendingResult;
+        }
+
         @Override
         public Void then(Task<Void> task) throws Exception {
+            try {
+                handleResult(task);
+            } finally {
+                // Let the system release the broadcast only once the reply has been handled
+                pendingResult.finish();
+            }
+            return null;
+        }
+
+        private void handleResult(Task<Void> task) throws Exception {
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
             ChatService chatService = ServiceLocator.getInstance().getChatService();
 
@@ -64,27 +86,33 @@
                 // Once no chat notifications remain, every app notification is cleared as well.
                 chatService.cancelAllNotifications();
             }
-            return null;
         }
-    };
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
-
         if ("com.obvovo.ACTION_MESSAGE_REPLY".equals(intent.getAction())) {
-            chatManager = ServiceLocator.getInstance().getChatManager();
-            notificationId = intent.getIntExtra("notification_id", -1);
+            ChatManager chatManager = ServiceLocator.getInstance().getChatManager();
+            int notificationId = intent.getIntExtra("notification_id", -1);
 
             String chatId = intent.getStringExtra("chat_id");
-            waveId = intent.getStringExtra("wave_id");
+            String waveId = intent.getStringExtra("wave_id");
 
             CharSequence reply = extractReply(intent);
 
             if (chatId != null && reply != null) {
                 // Proceed to reply if has chatId and reply
                 if (NetworkUtils.hasConnection(context)) {
-                    chatManager.sendReply(chatId, reply.toString(), replyCallback);
+                    // Keep the broadcast alive until the reply callback has run
+                    BroadcastReceiver.PendingResult pendingResult = goAsync();
+                    try {
+                        chatManager.sendReply(chatId, reply.toString(),
+                                new ReplyCallback(context, notificationId, waveId, pendingResult));
+                    } catch (RuntimeException e) {
+                        // The callback will never run, so release the broadcast here
+                        pendingResult.finish();
+                        throw e;
+                    }
                 } else {
                     // Offline, the reply is not sent and no message is shown; only system dialogs
                     // close.
